The keyword search treats every * and ? as a wildcard, so there is no way to look for a keyword that really contains one of these characters. Let users type a backslash directly before * or ? to search for the character itself. A backslash anywhere else should still be matched literally, and searches without a backslash before a wildcard should find exactly what they find today.

In qualify the search text is lower-cased, quoted as a whole with Pattern.quote, and then every "*" and "?" in the quoted string is replaced by a piece that closes the quote, inserts ".*" or ".", and opens it again. The replacement looks at single characters with no regard for what stands before them, so a user has no way to say that an asterisk or question mark is meant as itself. A keyword containing such a character can only be found through a broader search that also brings in its neighbours.

Take the keys "t2*" and "t2 flair". The input t2* matches both, which is right for a wildcard. The input t2\* currently becomes \Qt2\\E.*\Q\E, which asks for a real backslash after "t2" and so matches neither key. With the escape understood, the same input becomes \Qt2*\E, which fits "t2*" and leaves "t2 flair" out. An unescaped input such as ch*st gives \Qch\E.*\Qst\E both before and after, so ordinary searches keep their results.

Another chained replace on the quoted string would be shorter, but it would have to deal with \* before * and keep the result of the first step safe from the second, while \Q and \E bring backslashes of their own. I prefer to walk over the raw lower-cased text once, collect literal characters, and quote the collected run whenever a wildcard ends it. The escape is then decided on what the user typed, before any regex syntax exists. Quoting each run with Pattern.quote keeps dots, brackets and the like literal, as they are now.

A backslash counts as an escape only when * or ? follows directly. A lone or trailing backslash, or one before a letter, stays an ordinary character, so half-typed input needs no error handling; this matters because the search field's document listener hands its text to qualify. I do not make a double backslash special, since that would change what it finds today. The price is that a backslash directly before a wildcard can no longer mean a literal backslash followed by a wildcard; that is the one changed meaning, and ? can stand in for the backslash there. The stored qualifier is still derived by the two replaceAll calls, so t2\* is remembered as t2\.* and a following search for exactly that text is skipped. The same already happens with t2* followed by t2.*, so I leave that as a separate matter.

A test should pin down that t2\* selects only the key with the asterisk, that an escaped question mark does not match an arbitrary character, and that an escaped and a plain wildcard work together, as in a\*b*c. It should also cover a trailing backslash, a backslash before a letter, and an input consisting only of *, which must still select everything.

@@ -73,8 +73,8 @@
 
 		} else if (!s.equals(qualifier)) {
 
-			// only '*' and '?' act as wildcards, everything else is matched literally
-			String pattern = Pattern.quote(s.toLowerCase(Locale.getDefault())).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			// only unescaped '*' and '?' act as wildcards, everything else is matched literally
+			String pattern = toPattern(s.toLowerCase(Locale.getDefault()));
 			s = s.replaceAll("\\*", ".*");
 			s = s.replaceAll("\\?", ".");
 			qualifier = s;
@@ -94,4 +94,38 @@
 			fireContentsChanged(this, 0, getSize());
 		}
 	}
+
+	/**
+	 * Translates search text into a regular expression. '*' stands for any run of characters and
+	 * '?' for exactly one. A backslash directly before either of them makes it an ordinary
+	 * character; anywhere else a backslash stands for itself.
+	 */
+	private static String toPattern(String s) {
+
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && isWildcard(s.charAt(i + 1))) {
+
+				i++;
+				literal.append(s.charAt(i));
+
+			} else if (isWildcard(c)) {
+
+				pattern.append(Pattern.quote(literal.toString())).append(c == '*' ? ".*" : ".");
+				literal.setLength(0);
+
+			} else {
+
+				literal.append(c);
+			}
+		}
+		return pattern.append(Pattern.quote(literal.toString())).toString();
+	}
+
+	private static boolean isWildcard(char c) {
+		return c == '*' || c == '?';
+	}
 }
